Release notes written in light Markdown show up raw in the Windows update prompt. Only "-", "•" and "·" bullets are recognised, so star, plus and numbered items keep their markers, section headings and star or underscore rules use up the three available lines, and bold, code and link marks are drawn literally. Make such notes read cleanly: list markers gone, headings and rules not counted as highlights, bold text emphasised, code and links reduced to their visible text. A note that holds nothing but headings should still show their text, and plain notes should look as they do now.

The prompt has two halves that matter here. flattenReleaseNotes turns a loosely typed value into lines, and UpdateHighlight draws one line next to a dot. The first half knows exactly one kind of markup: it trims a line and strips any run of leading "-", "•" or "·". The second half knows none, because it hands its string straight to Text. Anything else an author writes in ordinary Markdown therefore reaches the user as punctuation.

A concrete input shows how much this costs. Take a zh note with four lines: "## 更新内容", "* 新增 **深色模式**", "* 修复 `F8` 快捷键" and "1. 优化启动速度". Today none of these begins with a stripped character, so all four survive untouched. The key returns its first three lines, which means the user sees the heading with its hash marks, two items with stray stars and backticks, and never sees the startup improvement at all.

So the problem is more than cosmetic. The highlight list is cut to three, and a heading such as "更新内容" says nothing the prompt does not already convey, yet it pushes out a real change. The same goes for a "***" rule, which today counts as text. Removing those lines has to happen before the cut, so it belongs in the flattening step and not in the drawing code.

Inline marks are the opposite case. Bold is worth keeping as emphasis, and a List<String> cannot carry styling. I could strip the stars while flattening, but that throws the author's intent away. I could also make windowsReleaseHighlights return styled text, but that changes a return type other code probably relies on. Leaving the inline marks in the strings and interpreting them in UpdateHighlight keeps both signatures as they are, and the styling lives beside the Text that uses it.

For the lines, I first trim each one and split the result into headings and entries. A heading is one to six hash marks followed by whitespace, so "#1 修复" is not mistaken for one. Entries still go through the existing strip of "-", "•" and "·", and only then lose one leading star, plus or number marker. That order also lets "- 1. 修复" come out as "修复", while "- Faster" still gives "Faster".

The list marker must be followed by whitespace, and this requirement does most of the protective work. A line starting with "**重点**" has a star straight after the star, so its emphasis is not eaten as a bullet. "1.2 版本" has no space after the dot, so the version number survives. I limit the number to three digits so that a line opening with a year and a full stop keeps it. I leave the Chinese "1、" form alone, since it is not Markdown and "3、4 月" would be damaged.

Rules need one extra check. "---" already becomes empty today, but "***" and "___" do not, and "- - -" is left as "- -" after the current strip. Dropping any line made only of stars, underscores, hyphens and spaces covers all of these, and it covers the empty line too, because all is true for an empty string. The visible side effect is that a lone "*" or "_" also disappears, which I am happy with.

Dropping headings outright has a trap. If a zh value is just "# 修复若干问题", it would flatten to nothing, and the lookup would move on to a later key, perhaps ending in another language. So when a string has no entries left, its headings are returned with the hash marks removed. This is decided per string: in a collection, an element that is only a heading is kept as its own line. That seems reasonable, because a separate element is a deliberate item, and the doc comment should say so.

For drawing, a single pattern with three alternatives finds bold, code and links. Bold text gets a SemiBold span, the weight already imported for the header; code and link labels are appended plainly. I do not make links clickable, since the prompt only needs to tell the user what changed. Bold must open with a character that is neither a star nor a space, so "a ** b ** c" stays literal, and an unpaired "**" or a lone backtick also falls through unchanged. Nested marks are not unwrapped: a link inside bold shows its brackets in bold. A full Markdown parser would solve that, but it is out of proportion for three short lines.

Running the same four lines through the new code gives "新增 **深色模式**", "修复 `F8` 快捷键" and "优化启动速度" from windowsReleaseHighlights. UpdateHighlight then draws "新增 深色模式" with the last word heavier, and "修复 F8 快捷键" without backticks. All three slots hold actual changes. A plain line such as "Faster" contains no marks, so the whole string is appended as it stands and the drawn text is the same as before.

Some comments have to move with this. The one on flattenReleaseNotes should explain headings, markers and rules. The one on windowsReleaseHighlights should state that returned lines may still contain inline marks, because anyone who shows them without UpdateHighlight would otherwise be surprised. UpdateHighlight's own comment should mention what it interprets, and the overview at the top deserves a sentence on the supported subset. The 7 dp dot alignment depends on the 20 sp line height, which I leave alone.

The tests I want are on the plain functions. For windowsReleaseHighlights: the four-line note above, a heading-only note, "***" and "- - -" between items, "1.2 版本" staying whole, and the existing dash and dot bullets. For the styled text: the resulting string plus the span range for a bold word, a code word, a link reduced to its label, and an unpaired "**" left as typed. The helper is internal so that a test can reach it without composing anything.

@@ -5,7 +5,8 @@
  * whether the user can dismiss it. The header, highlight, progress and notice composables are
  * small building blocks that take only plain values. windowsReleaseHighlights reduces a loosely
  * typed notes map to at most three lines, and windowsUpdateFailureMessage maps a raw reason string
- * to one of four fixed messages.
+ * to one of four fixed messages. Release notes may use light Markdown: headings, list markers and
+ * rules are handled while flattening, bold, code and link marks while drawing a highlight.
  */
 package com.velvitix.windows.app.ui.components
 
@@ -31,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -127,9 +132,34 @@
     }
 }
 
-/**
- * Draws one bullet line of release notes; the 7 dp top padding centres the 6 dp dot on the first
- * 20 sp text line, because (20 − 6) / 2 = 7.
+// Groups: 1 = bold text, 2 = inline code, 3 = link label. The link target is matched but not kept.
+private val inlineMarkPattern =
+    Regex("""\*\*([^*\s][^*]*)\*\*|`([^`]+)`|\[([^\[\]]+)\]\([^()\s]+\)""")
+
+/**
+ * Turns the inline Markdown of one highlight into styled text: bold becomes semi-bold, while code
+ * and links keep only their visible text. Unpaired marks stay as typed, and marks nested inside
+ * other marks are not interpreted.
+ */
+internal fun updateHighlightText(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    for (match in inlineMarkPattern.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        // Groups of the alternatives that did not match are empty strings.
+        val (bold, code, linkLabel) = match.destructured
+        if (bold.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(bold) }
+        } else {
+            append(code.ifEmpty { linkLabel })
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
+
+/**
+ * Draws one bullet line of release notes, with its inline Markdown applied; the 7 dp top padding
+ * centres the 6 dp dot on the first 20 sp text line, because (20 − 6) / 2 = 7.
  */
 @Composable
 internal fun UpdateHighlight(text: String) {
@@ -144,7 +174,7 @@
         ) {}
         Spacer(Modifier.width(10.dp))
         Text(
-            text = text,
+            text = updateHighlightText(text),
             modifier = Modifier.weight(1f),
             color = WindowsPokerColors.dark7,
             fontSize = 14.sp,
@@ -215,7 +245,8 @@
  * Keys are tried in list order, and the first key that flattens to any text wins, returning its
  * first three lines without removing duplicates. For example, {"en": "x", "zh": "- A\n- B"} gives
  * [A, B]. Only when every preferred key yields nothing are all values flattened in map order,
- * de-duplicated and cut to three. An empty map returns an empty list.
+ * de-duplicated and cut to three. An empty map returns an empty list. The lines may still contain
+ * inline Markdown marks, which UpdateHighlight interprets when it draws them.
  */
 internal fun windowsReleaseHighlights(releaseNotes: Map<String, Any?>): List<String> {
     // Prefer localized or well-known note keys, then fall back to all values.
@@ -230,17 +261,35 @@
         .take(3)
 }
 
-/**
- * Strings are split into lines, trimmed, and stripped of any run of leading '-', '•' or '·'
- * characters, so "  - Faster\n\n• Fixes" gives [Faster, Fixes]. Collections and map values are
+private val markdownHeadingMark = Regex("""^#{1,6}\s+""")
+
+// The whitespace is required, so "**bold**" and "1.2" at the start of a line are left alone.
+private val markdownListMark = Regex("""^(?:[*+]|\d{1,3}[.)])\s+""")
+
+/**
+ * Splits one note into trimmed lines. Any run of leading '-', '•' or '·' characters is stripped,
+ * then one '*', '+' or numbered list marker, so "  - Faster\n\n1. Fixes" gives [Faster, Fixes].
+ * Headings are left out unless the note has no other text, in which case they are returned
+ * without their '#' marks.
+ */
+private fun releaseNoteLines(note: String): List<String> {
+    val (headings, entries) = note
+        .lineSequence()
+        .map { line -> line.trim() }
+        .partition { line -> markdownHeadingMark.containsMatchIn(line) }
+    val lines = entries
+        .map { line -> line.trimStart('-', '•', '·').trim().replaceFirst(markdownListMark, "") }
+        // Drops empty lines as well as what is left of horizontal rules.
+        .filterNot { line -> line.all { it in "*_- " } }
+    return lines.ifEmpty { headings.map { line -> line.replaceFirst(markdownHeadingMark, "") } }
+}
+
+/**
+ * Strings are split by releaseNoteLines, each string on its own. Collections and map values are
  * flattened recursively, and map keys are ignored. Any other type contributes nothing.
  */
 private fun flattenReleaseNotes(value: Any?): List<String> = when (value) {
-    is String -> value
-        .lineSequence()
-        .map { line -> line.trim().trimStart('-', '•', '·').trim() }
-        .filter(String::isNotEmpty)
-        .toList()
+    is String -> releaseNoteLines(value)
     is Collection<*> -> value.flatMap(::flattenReleaseNotes)
     is Map<*, *> -> value.values.flatMap(::flattenReleaseNotes)
     else -> emptyList()
